When receiving needs the "modify system settings" permission, or sending finds location services off, the app sends the user to a system settings screen. After the user fixes the setting and comes back, nothing happens: they land on the home screen and have to tap Send or Receive again. The flow they started should carry on by itself once they return with the problem fixed. If they come back without fixing it, the app should not bounce them straight back to the same settings screen or dialog.

Right now checkPermission handles ACTION_RECEIVER on API 23 and up by checking Settings.System.canWrite. When that is false it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it, and that is the end of it. The comment there says openly that receiving has to be triggered again after returning. Sending has the same shape. isLocationOn queries the GPS and network providers. When both are off it shows a dialog whose positive button starts ACTION_LOCATION_SOURCE_SETTINGS and returns false at once, so SenderActivity never starts for that tap.

The cause is that the activity forgets what the user was trying to do once it hands them off to system settings. The permission path already handles this well. The action is stored in the action field and replayed from onRequestPermissionsResult on a grant. The settings path has no matching hook, because neither settings screen reports a result back.

I want to remember which action is waiting on a settings screen and pick it up in onResume. onResume is the one callback that reliably fires when the user comes back, whether they use back, recents or the launcher. I considered startActivityForResult with onActivityResult. The write-settings intent carries FLAG_ACTIVITY_NEW_TASK, though, and with that flag the caller gets a cancelled result straight away instead of when the user returns. The settings screens also do not return a meaningful result code anyway. So onResume with a remembered action is the simpler and more honest choice.

The stored action field is not a good fit for this. It is overwritten by every checkPermission call, including ACTION_HOME at startup and on the profile flow. It also gets replayed by permission results. Reusing it would make onResume fire on every ordinary resume. I need a separate field that holds a value only while a settings screen opened on the user's behalf is outstanding. It is null otherwise, and onResume clears it before acting.

The main danger is a loop. If onResume simply called checkPermission(pending), a user who comes back without granting write settings would be sent back to the settings screen at once. With location, the dialog would pop up again. So onResume first checks whether the blocker is actually gone. For the receiver that means canWrite is now true, with a version guard kept because canWrite only exists from API 23. For the sender it means a location provider is now on. Only then does it replay the action. Either way the pending value is dropped, so the automatic retry happens once and a later tap works as it does today.

Checking location without side effects needs the provider query separated from the dialog. Today isLocationOn does both in one go, and calling it from onResume would show the dialog again in exactly the case I am trying to avoid. I will move the two guarded isProviderEnabled calls into a small private helper that only returns gps_enabled || network_enabled. isLocationOn then calls it and shows the dialog when it returns false. Below API 23 isLocationOn still returns true without querying anything, and the result for a given provider state is unchanged. The comments about per-provider try blocks and network alone counting as on move with the code.

For sending, the pending action should be set only when the user taps "open location settings", not when the dialog appears. If they cancel, nothing should resume later. Setting it inside the onClick works because the anonymous listener can reach the activity's field. If startActivity throws in that try, I clear the field again in the catch, since no settings screen is open. For receiving, I set it just before startActivity of the write-settings intent and rewrite the comment that currently says receiving must be triggered again.

Here are two examples. On API 26 with canWrite false, the user taps Receive, turns the toggle on and presses back. Today MainActivity resumes and shows home with nothing else. With the change, onResume sees ACTION_RECEIVER pending and canWrite true, and calls checkPermission(ACTION_RECEIVER), which starts ReceiverActivity. If the same user leaves the toggle off, onResume sees canWrite false, clears the field and stays on home, the same as today. For sending with GPS and network both off, the user taps Send, then "open location settings", enables location and returns. Today nothing happens. With the change, the helper reports true and checkPermission(ACTION_SENDER) opens SenderActivity. It still passes through the storage and coarse-location checks first, so a permission revoked in the meantime is asked for again rather than skipped.

A couple of edges need thought. onResume also runs after onCreate and after the runtime permission dialog closes. In both cases the field is null, so behaviour there is unchanged. The field is not kept across process death. If the system kills the app while the user is in settings, they get today's behaviour, which is acceptable for a convenience. I am assuming BaseActivity does not widen onResume to public; overriding it as protected with a super call is probably fine, but that still has to be checked.

Tests with Robolectric should pin these cases down. A receiver tap with canWrite false, then a resume after granting, should start ReceiverActivity. A resume without granting should start nothing and must not fire the write-settings intent a second time. For sending, resuming after the settings button with a provider enabled should start SenderActivity. Cancelling the dialog, or resuming with providers still off, should start nothing and show no second dialog.

@@ -47,6 +47,11 @@
      * result.
      */
     private String action;
+    /**
+     * Action to resume once the user comes back from a system settings screen opened on its
+     * behalf, or null when no such screen is outstanding.
+     */
+    private String pendingSettingsAction;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -76,6 +81,28 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resume the flow that was waiting on a system settings screen, but only when the user
+        // actually fixed what it was waiting for. Retrying otherwise would open the same screen or
+        // dialog again straight away.
+        String pending = pendingSettingsAction;
+        pendingSettingsAction = null;
+        if (pending == null)
+            return;
+
+        boolean resolved = false;
+        if (ACTION_RECEIVER.equals(pending))
+            resolved = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+        else if (ACTION_SENDER.equals(pending))
+            resolved = isLocationProviderEnabled(this);
+
+        if (resolved)
+            checkPermission(pending);
+    }
 
     public void checkPermission(String action) {
         this.action = action;
@@ -87,8 +114,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On API 23 and up, receiving needs permission to change system settings.
                         // Without it the user is sent to the settings screen for this package and
-                        // ReceiverActivity does not start, so receiving has to be triggered again
-                        // after returning.
+                        // ReceiverActivity does not start here. Receiving resumes from onResume
+                        // once the user returns with the permission granted.
                         if (Settings.System.canWrite(this)) {
                             goToReceiverActivity();
                         } else {
@@ -96,6 +123,7 @@
                             intent.setData(Uri.parse("package:" + getPackageName()));
 
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            pendingSettingsAction = ACTION_RECEIVER;
                             startActivity(intent);
                         }
                     } else
@@ -140,35 +168,23 @@
         // LocationManager.
         boolean ret = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean gps_enabled = false;
-            boolean network_enabled = false;
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Each provider is queried in its own try, so a failure on one still lets the
-                // other be read. A failed query leaves that provider counted as off.
-                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            ret = isLocationProviderEnabled(context);
 
             // With both providers off the user is offered the location settings. The method still
             // returns false at once, because showing the dialog does not wait for an answer.
-            if (!gps_enabled && !network_enabled) {
+            if (!ret) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage(context.getResources().getString(R.string.gps_network_not_enabled));
                 dialog.setPositiveButton(context.getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Sending resumes from onResume once the user comes back with location on.
+                        pendingSettingsAction = ACTION_SENDER;
                         try {
                             context.startActivity(myIntent);
                         } catch (Exception e) {
+                            pendingSettingsAction = null;
                             e.printStackTrace();
                         }
                     }
@@ -180,10 +196,34 @@
                 });
                 dialog.show();
             }
-            // Network location alone counts as on, since coarse location is all sending needs.
-            ret = gps_enabled || network_enabled;
         }
         return ret;
+    }
+
+    /**
+     * True when GPS or network location is on. Only queries the LocationManager and shows nothing,
+     * so it is safe to call when deciding whether to resume sending.
+     */
+    private boolean isLocationProviderEnabled(Context context) {
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // Each provider is queried in its own try, so a failure on one still lets the
+            // other be read. A failed query leaves that provider counted as off.
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Network location alone counts as on, since coarse location is all sending needs.
+        return gps_enabled || network_enabled;
     }
 
     @Override
